The image pick that opens once the permission is granted always accepts an effectively unlimited number of images. Let the code that requests the pick optionally state a maximum, rejecting anything below one, so screens with limited room aren't flooded. Existing requests must stay unlimited.

In the mode 2 branch the picker configuration is built with cfg.limit set to Int.MAX_VALUE, and the constructor takes only fragment and mode. Whoever creates the listener therefore has no way to say that a given screen wants at most, say, ten images. The only remedy today would be trimming the selection after the picker returns, when the user has already spent time choosing images that then get dropped.

The cap belongs to the request, so I want it as a third constructor value beside mode, defaulting to Int.MAX_VALUE. MainEditOptionFragment creates this listener with two arguments, using modes 0 to 3, and the default keeps those calls compiling with the same unbounded pick. I could add another mode for a limited pick, but any value outside 0, 1 and 2 already has a meaning as the fallback, and a mode could only carry one fixed number. Writing a smaller constant in the branch would change what the current mode 2 caller gets.

A cap of zero or less makes no sense for a pick, and how the picker treats one is uncertain, so I reject it when the listener is constructed. That fails where the wrong number is written, not later inside the branch's try. The check applies in every mode, although only mode 2 uses the value. With a cap of 1 I leave multiSelect true: switching it off might alter how the picker hands back its result. The comment above the configuration promises an unbounded count, so it has to be reworded. The wording the picker shows when the cap is reached should still be checked, since it has probably never been seen in practice.

Today EditOptionPermissionListener(this, 2) gives cfg.limit 2147483647, and it still does afterwards. A third argument of 10 does not compile now; afterwards it gives cfg.limit 10, while 0 throws IllegalArgumentException. A test should pin the default, a passed value reaching the ImagePickerConfig extra, and the boundary between 0 and 1.

@@ -32,11 +32,19 @@
 /**
  * Permission callbacks of the edit options; every result first resets the
  * "ActivityOpen" preference. The mode selects what is opened once granted.
+ *
+ * [pickLimit] caps how many images the mode 2 pick accepts; the other modes do not use it.
+ * It must be at least 1 in every mode, and the default leaves the pick effectively unbounded.
  */
 class EditOptionPermissionListener(
     val fragment: MainEditOptionFragment,
-    val mode: Int
+    val mode: Int,
+    val pickLimit: Int = Int.MAX_VALUE
 ) : PermissionListener {
+
+    init {
+        require(pickLimit >= 1) { "pickLimit must be at least 1, got $pickLimit" }
+    }
 
     /**
      * Each branch returns early when the fragment is detached, because requireActivity throws
@@ -90,16 +98,17 @@
                         .getSharedPreferences("MySetting", Context.MODE_PRIVATE)
                         .edit().apply { putBoolean("ActivityOpen", false); commit() }
                 } catch (_: Exception) { }
-                // The configuration asks for multi-select with folder view and an effectively
-                // unbounded selection count (Int.MAX_VALUE), with camera and GIFs turned off. Its
-                // labels are read from the activity's resources so they follow the current locale.
+                // The configuration asks for multi-select with folder view, with camera and GIFs
+                // turned off. The selection count is capped by pickLimit, whose default of
+                // Int.MAX_VALUE is effectively unbounded. The labels are read from the activity's
+                // resources so they follow the current locale.
                 try {
                     val activity = fragment.requireActivity()
                     val res = activity.resources
                     val cfg = ImagePickerConfig()
                     cfg.multiSelect = true
                     cfg.showFolderView = true
-                    cfg.limit = Int.MAX_VALUE
+                    cfg.limit = pickLimit
                     cfg.doneLabel = res.getString(StringIds.imagepicker_action_done)
                     cfg.folderTitle = res.getString(StringIds.imagepicker_title_folder)
                     cfg.imageTitle = res.getString(StringIds.imagepicker_title_image)
